The tests read constant fields from class files through the same chain of casts every time. They look the field up by kind 2, cast it to FieldSymbol, take its initializer and cast that to the expected constant expression. The chain is written out five times across two tests. It buries what each assertion checks. A missing field also shows up only as a bare NullPointerException with no field name. Constant lookups should read as one short step. A field that is not found, or has no initializer, should fail with the field's name.

Today every constant check in this test class spells out the whole path from class symbol to value. It uses lookup(c, name, 2), casts the result to FieldSymbol, reads initializer and casts that to IntConstantExpression, LongConstantExpression, CharConstantExpression or StringConstantExpression before taking ival, lval, cval or sval. integerMaxValueHasItsConstantValue does this once, for MAX_VALUE on Integer. classFileMembersKeepWhatAJava6CompilerSees does it four times in a row, for L, C, SH and S on Lib. Each line nests two casts around a lookup, so the value being compared sits at the far end of the expression, and the magic kind 2 is repeated every time.

There is also a weakness beyond reading. If the reader ever stops entering one of these fields, lookup returns null. The FieldSymbol cast lets the null through, and the test dies with a NullPointerException at .initializer. The failure does not say which of the four Lib constants was missing. The same happens if the field exists but its initializer was never filled in from the ConstantValue attribute. Then the failure comes at .lval, .cval, .ival or .sval instead.

I want one helper next to lookup, member and load that takes the class symbol, the field name and the expected expression class. It returns the initializer already typed. It should assert that the field is there and that it has an initializer, with the field name as the message. The type check stays strict. Class.cast throws ClassCastException for a wrong expression type, just as the plain cast does now. So a long constant read back as an int still fails.

Using a Class argument with a generic return keeps the call sites free of casts. I don't need to name whatever declared type initializer has on FieldSymbol, because Class.cast accepts any object. I could instead write one helper per constant kind, returning long, char, int and String values directly. That would be four helpers for five call sites. It would also hide the IntConstantExpression that the SH check needs, because that check also asks for getType() to be shortSymbol. Returning the expression object keeps that check as it is.

The two assertEquals overloads stay what they are. For C, cval is compared against 'x' through assertEquals(long, long), as before. For L, 1L << 40 is compared against lval the same way. For S the String overload still applies. The SH assertion still reads ival and getType() from the same object. The comments about the short constant and about Integer.MAX_VALUE stay true.

Take Integer.MAX_VALUE. Under the present lines, lookup finds the field and the casts produce an IntConstantExpression whose ival is 2147483647, which equals Integer.MAX_VALUE. Under the new lines the helper finds the same field and passes the non-null checks. It returns that IntConstantExpression, and the comparison sees the same 2147483647. Now suppose Lib's C field were not entered. Today the test throws a NullPointerException on the C line with no name attached. With the helper, assertNotNull reports "C" and points straight at the field.

No check gets looser. The checks that were implicit before, the field being found and its initializer being present, become explicit assertions with names. Everything else the two tests assert, the values and the short type, is compared exactly as before. The shared library jar and parser setup are not touched.

The change touches three places. One is the new helper after lookup. One is the MAX_VALUE test. One is the contiguous run of L, C, SH and S assertions in the class-file member test. Method lookups with kind 8 repeat too, but they do not share the two-level cast. They also appear in null checks such as the one for the static interface method s, which must stay a plain lookup. I leave them alone so this change stays about constants.

@@ -134,6 +134,18 @@
     }
 
     /**
+     * The constant a field holds, read from the class file into the field's initializer and cast
+     * to the expression class the test expects. A field that is missing, or that has no
+     * initializer, fails with its name.
+     */
+    private static <E> E constant(RawClassSymbol c, String name, Class<E> kind) {
+        FieldSymbol f = (FieldSymbol) lookup(c, name, 2);
+        assertNotNull(name, f);
+        assertNotNull(name, f.initializer);
+        return kind.cast(f.initializer);
+    }
+
+    /**
      * Each interface entry is cast to ParameterizedClassSymbol, and the names of their generic
      * classes are joined with spaces.
      */
@@ -191,9 +203,9 @@
     @Test
     public void integerMaxValueHasItsConstantValue() {
         Parser p = parser();
-        FieldSymbol max = (FieldSymbol) lookup(load(p, "java.lang", "Integer"), "MAX_VALUE", 2);
+        IntConstantExpression max = constant(load(p, "java.lang", "Integer"), "MAX_VALUE", IntConstantExpression.class);
         // The field's initializer holds the constant read from the class file, Integer.MAX_VALUE.
-        assertEquals(Integer.MAX_VALUE, ((IntConstantExpression) max.initializer).ival);
+        assertEquals(Integer.MAX_VALUE, max.ival);
     }
 
     @Test
@@ -212,12 +224,12 @@
         TypeParameterSymbol t = lib.cd.getTypeParameterList().typeParameter;
         assertEquals("java/lang/Number", new String(t.bound.getInternalName()));
         // 1L << 40 is larger than an int, so it has to be read as a long constant.
-        assertEquals(1L << 40, ((LongConstantExpression) ((FieldSymbol) lookup(lib, "L", 2)).initializer).lval);
-        assertEquals('x', ((CharConstantExpression) ((FieldSymbol) lookup(lib, "C", 2)).initializer).cval);
-        IntConstantExpression sh = (IntConstantExpression) ((FieldSymbol) lookup(lib, "SH", 2)).initializer;
+        assertEquals(1L << 40, constant(lib, "L", LongConstantExpression.class).lval);
+        assertEquals('x', constant(lib, "C", CharConstantExpression.class).cval);
+        IntConstantExpression sh = constant(lib, "SH", IntConstantExpression.class);
         // A short constant is held as an int constant whose type is short.
         assertTrue(sh.ival == -2 && sh.getType() == TypeSymbol.shortSymbol);
-        assertEquals("s", ((StringConstantExpression) ((FieldSymbol) lookup(lib, "S", 2)).initializer).sval);
+        assertEquals("s", constant(lib, "S", StringConstantExpression.class).sval);
 
         // <E extends Object & Comparable<? super E>> E max(E[], String...) throws IOException
         MethodSymbol max = (MethodSymbol) lookup(lib, "max", 8);
